On the device binding screen, the electricity, water and hot water drop-downs offer no choices. Every bind request covers all three meters, so a building that has only some of them cannot be bound correctly. The clean button also does nothing.

Users should be able to decide for each meter whether it is bound, see that decision in the drop-down's title, and have only the chosen meters sent. With no meter chosen, show a message and send nothing. Clean should return every meter to bound and the payment mode to its opening value. An untouched screen must open and bind as it does today.

The screen offers more than it delivers. Each of the three meter drop-downs is built with `new ArrayList()` as its choices and with an `onSelect` whose body is empty, so there is nothing to pick, and a pick would have no effect anyway. The comment above them says as much: nothing they show reaches the bind request.

The request confirms it. `bindDevices` fills its list with the same three `BindParameterBean` entries on every call and passes it through `GsonUtils.toJson` together with `isPrepay` and `buildId`. A building with an electricity meter and no hot water meter still asks the server to bind all three, and the user has no way to say otherwise. The only thing the user can influence is the payment mode.

The clean button is the other half of the gap. Its case in the click switch goes straight to `break`. That is harmless while only the mode can be changed, but once there are four choices on the screen, a button that promises to clear them has to do so. I treat both as one feature: making the choices, and taking them back.

The smallest model that fits is one boolean per meter, starting as true. True is the right start because an untouched screen sends all three entries today. The list screen opens this activity through `newIntent` with a building's name, id and prepay flag, and that call should need no change and lead to the same request when the user simply presses bind. Starting with nothing selected would be a cleaner form in the abstract, but it would turn today's single press into a refusal.

For the choices themselves I offer two labels in each meter drop-down, 绑定 and 不绑定, held as constants because they serve as the offered choice, the comparison in the listener and part of the title. The mode drop-down already receives a list of strings through `initPopDatas`, so the same kind of list should suit the meters. I build a fresh list for each drop-down instead of sharing one. I don't know whether the widget keeps or alters the list it is given, and separate lists make that question irrelevant.

An alternative would be to replace the drop-downs with checkboxes, which suit a yes or no better. That would mean changing the layout and the injected views, and the drop-downs are already in place and only lack contents. Another would be to let the user pick a device model or address per meter, but nothing here supplies such data, so I would be inventing it.

A pick has to be visible, otherwise the user cannot check what is about to be sent. Each meter therefore gets a small method that stores the boolean and sets the title in one step, so the flag and the label cannot drift apart. After choosing 不绑定 for water, the title reads 水表：不绑定. The opening titles stay as they are, since the screen has to open the way it does now.

Clean can call those same three methods with true and then restore the mode. Its result is that the meter titles read 电表：绑定, 水表：绑定 and 热水表：绑定. That differs in wording from the opening titles but states the same thing, that the meter is included, and says it more plainly. I considered running the whole drop-down setup again to recover the opening titles. I decided against it because it would hand choices to already built widgets a second time, and whether they replace or append them would have to be checked first. Setting a title on a built drop-down is what the mode choice already does, according to the class comment.

Restoring the mode needs the value the screen opened with, because `isPrepay` is overwritten when the user picks another mode. I keep a copy right after the extra is read. Resetting to -1 would be wrong: that is the unset value `bindDevices` refuses, and the user would have to choose a mode again even though the building already came with one. The mode label is then needed both at setup and on clean, so the branch that derives it moves into a method of its own. The rule is unchanged: 0 gives 非预付费 and anything else gives 预付费.

The new state that needs care is all three meters left out. Without a guard the request would carry an empty array, and what the server does with that is unknown. I refuse it before the waiting dialog opens, in the same manner as the missing payment mode: a short message, then return. The mode check stays first, so when both problems apply the message about the mode is the one that appears.

Take a building opened with prepay 0 where the user wants no hot water meter. Under the present lines the list holds the entries built from (4,0,0), (3,1,0) and (40,2,0) whatever the user does. Under the new lines, choosing 不绑定 for hot water leaves (4,0,0) and (3,1,0), in that order, still with prepay 0. If the user then switches the mode to 预付费 and presses clean, the list is back to three entries and the mode is back to 0 with the label 非预付费.

One pairing rests on inference. I tie (4,0,0) to electricity, (3,1,0) to water and (40,2,0) to hot water because the entries stand in the same order as the drop-downs and their middle values count 0, 1, 2. That is probably right, but it should be checked against the definition of `BindParameterBean` or the server interface before release, since a swap would bind the wrong meter without any sign on the screen. The numbers themselves and their order do not change, so the format the server receives for each entry is the same.

A second thing to check on a device is whether the drop-down marks the last chosen row. If it does, clean would correct the title and the request while the opened list may still highlight the old row. That would be cosmetic, because the request reads only the booleans, `isPrepay` and `buildId`.

Tests should pin down that an untouched screen sends the three entries in their present order, that each meter set to 不绑定 removes exactly its own entry, and that leaving out all three sends no request and opens no waiting dialog. They should also cover clean after changing every choice: three entries again, the opening mode again, and titles that agree with both. A case opened with prepay 1 is worth having next to the one with 0, so that a reset to a fixed mode would be caught.

@@ -1,10 +1,11 @@
 /*
  * Lets a user bind meter devices for one building, choose its payment mode and then send the
  * binding request. newIntent packs the building name, id and prepay flag into extras, and init
- * reads them back, titles the toolbar with the name and sets up four drop-down views. Of those,
- * only the mode drop-down has choices: picking one updates its title and sets isPrepay, which is
- * the value bindDevices sends. The bind button posts a fixed three-entry device list as JSON
- * together with isPrepay and buildId, and closes the screen when the server reports success.
+ * reads them back, titles the toolbar with the name and sets up four drop-down views. Three of
+ * them decide, meter by meter, whether that meter is bound, and the fourth picks the payment mode
+ * by setting isPrepay. The clean button takes all of these choices back. The bind button posts one
+ * entry per chosen meter as JSON together with isPrepay and buildId, and closes the screen when the
+ * server reports success.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -36,10 +37,27 @@
 public class BindingDeviceActivity extends AppActivity {
 
     /**
+     * Choices offered by each meter drop-down. The listeners compare the selected value with
+     * CHOICE_BIND, and the chosen label is repeated in the title of the drop-down.
+     */
+    private static final String CHOICE_BIND = "绑定";
+    private static final String CHOICE_SKIP = "不绑定";
+
+    /**
      * Payment mode sent with the request: 1 means prepaid and 0 means not prepaid, while -1 is the
      * unset value that bindDevices refuses to send.
      */
     private int isPrepay = -1;
+    /**
+     * Payment mode the screen opened with, kept so that the clean button can return to it.
+     */
+    private int openingPrepay = -1;
+    /**
+     * Whether each meter goes into the bind request. All of them do until the user leaves one out.
+     */
+    private boolean bindDian = true;
+    private boolean bindShui = true;
+    private boolean bindReShui = true;
     private String buildName = "";
     private String buildId = "";
 
@@ -93,6 +111,7 @@
         buildId = getIntent().getStringExtra("buildId");
         // An intent without an isPrepay extra yields 0, the not-prepaid mode.
         isPrepay = getIntent().getIntExtra("isPrepay",0);
+        openingPrepay = isPrepay;
         initDefaultToolbar(buildName);
     }
 
@@ -102,6 +121,7 @@
         switch (view.getId()) {
 
             case R.id.tv_clean:
+                resetChoices();
                 break;
             case R.id.tv_binding:
                 bindDevices();
@@ -115,41 +135,34 @@
         List<String> fufeiList=new ArrayList<>();
         fufeiList.add("预付费");
         fufeiList.add("非预付费");
-        // The three meter drop-downs get an empty choice list and a listener that ignores
-        // selections, so nothing they show reaches the bind request.
+        // The three meter drop-downs each offer to bind the meter or to leave it out. They open
+        // with the plain meter name, and a selection changes both the title and the flag that
+        // bindDevices reads.
         mDpDian.setDropTitle("亿玛电表")
-                .initPopDatas(new ArrayList())
-                .setDropSelect(new DropPopView.DropSelectListener() {
-                    @Override
-                    public void onSelect(Object value) {
-
+                .initPopDatas(newBindChoices())
+                .setDropSelect(new DropPopView.DropSelectListener() {
+                    @Override
+                    public void onSelect(Object value) {
+                        chooseDian(CHOICE_BIND.equals(value));
                     }
                 }).build();
         mDpShui.setDropTitle("亿玛水表")
-                .initPopDatas(new ArrayList())
-                .setDropSelect(new DropPopView.DropSelectListener() {
-                    @Override
-                    public void onSelect(Object value) {
-
+                .initPopDatas(newBindChoices())
+                .setDropSelect(new DropPopView.DropSelectListener() {
+                    @Override
+                    public void onSelect(Object value) {
+                        chooseShui(CHOICE_BIND.equals(value));
                     }
                 }).build();
         mDpReShui.setDropTitle("亿玛热水表")
-                .initPopDatas(new ArrayList())
-                .setDropSelect(new DropPopView.DropSelectListener() {
-                    @Override
-                    public void onSelect(Object value) {
-
-                    }
-                }).build();
-        // For example, isPrepay 0 shows the not-prepaid label, while 1 or any other value shows
-        // the prepaid label.
-        String title="非预付费";
-        if(0==isPrepay){
-            title="非预付费";
-        }else{
-            title="预付费";
-        }
-        mDpMoshi.setDropTitle(title)
+                .initPopDatas(newBindChoices())
+                .setDropSelect(new DropPopView.DropSelectListener() {
+                    @Override
+                    public void onSelect(Object value) {
+                        chooseReShui(CHOICE_BIND.equals(value));
+                    }
+                }).build();
+        mDpMoshi.setDropTitle(getModeTitle())
                 .initPopDatas(fufeiList)
                 .setDropSelect(new DropPopView.DropSelectListener() {
                     @Override
@@ -168,6 +181,58 @@
     }
 
 
+    /**
+     * Builds the choices of one meter drop-down. Every call returns a new list, so no two
+     * drop-downs share one.
+     */
+    private List<String> newBindChoices(){
+        List<String> choices=new ArrayList<>();
+        choices.add(CHOICE_BIND);
+        choices.add(CHOICE_SKIP);
+        return choices;
+    }
+
+    // The three methods below set a meter's flag and its title together, so that the title always
+    // tells what the bind request will contain.
+    private void chooseDian(boolean bind){
+        bindDian=bind;
+        mDpDian.setDropTitle(getMeterTitle("电表",bind));
+    }
+
+    private void chooseShui(boolean bind){
+        bindShui=bind;
+        mDpShui.setDropTitle(getMeterTitle("水表",bind));
+    }
+
+    private void chooseReShui(boolean bind){
+        bindReShui=bind;
+        mDpReShui.setDropTitle(getMeterTitle("热水表",bind));
+    }
+
+    private String getMeterTitle(String meter, boolean bind){
+        return meter+"："+(bind?CHOICE_BIND:CHOICE_SKIP);
+    }
+
+    /**
+     * For example, isPrepay 0 gives the not-prepaid label, while 1 or any other value gives the
+     * prepaid label.
+     */
+    private String getModeTitle(){
+        return 0==isPrepay?"非预付费":"预付费";
+    }
+
+    /**
+     * Takes back every choice made on this screen: all meters are bound again and the payment mode
+     * returns to the one the screen opened with.
+     */
+    private void resetChoices(){
+        chooseDian(true);
+        chooseShui(true);
+        chooseReShui(true);
+        isPrepay=openingPrepay;
+        mDpMoshi.setDropTitle(getModeTitle());
+    }
+
     /***
      * 绑定设备
      */
@@ -177,14 +242,26 @@
             showTxt("请选择付费模式");
           return;
         }
+        // Blocks the request while every meter is left out.
+        if(!bindDian&&!bindShui&&!bindReShui){
+            showTxt("请选择要绑定的设备");
+            return;
+        }
         // Both callbacks below dismiss this dialog, whether the server replies or the request
         // fails.
         showWaitingDialog(true);
         List<BindParameterBean> list=new ArrayList<>();
-        // The same three entries go out on every call, serialized by GsonUtils into a JSON array.
-        list.add(new BindParameterBean(4,0,0));
-        list.add(new BindParameterBean(3,1,0));
-        list.add(new BindParameterBean(40,2,0));
+        // One entry per chosen meter, always in this order, serialized by GsonUtils into a JSON
+        // array.
+        if(bindDian){
+            list.add(new BindParameterBean(4,0,0));
+        }
+        if(bindShui){
+            list.add(new BindParameterBean(3,1,0));
+        }
+        if(bindReShui){
+            list.add(new BindParameterBean(40,2,0));
+        }
         MineNetApi.get().bindDevices(GsonUtils.toJson(list), isPrepay, buildId, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase urlBase) {
